Help answers written as HTML paragraphs show empty lines under the last sentence, because the blank space that closes the final paragraph ends up on screen. The answer should end at its last visible content, with its formatting and the gaps between paragraphs kept as they are.

The answer goes straight from Html.fromHtml into answer_tv. The platform parser separates block tags with newlines and also puts them after the last block, so an answer wrapped in paragraph tags comes back with two newlines at its end. TextView draws those as empty lines. For "<p>Open settings.</p>" the view currently gets "Open settings." followed by two newlines. An answer ending in a few br tags has the same problem, with one newline for each tag.

The simplest idea is to call toString().trim() on the parsed result, but that yields a plain String and loses the bold, colour and other spans, which are the reason the answer is parsed as HTML at all. Stripping closing tags from the source string beforehand is fragile, since many tag combinations produce the same trailing space. I prefer to work on the parsed text: walk back from the end while the character is whitespace, then take subSequence(0, end). On the spanned text that fromHtml returns, subSequence keeps the spans over the remaining range.

Only the end is touched. With "<p>a</p><p>b</p>" the parsed text is "a", two newlines, "b", two newlines; afterwards it is "a", two newlines, "b", so the gap between paragraphs survives. Plain text such as "Open settings." has nothing to drop and is displayed as before. An answer that parses to nothing but whitespace becomes an empty sequence, because the loop stops at zero. An image at the end is represented by a placeholder character that is not whitespace, so it stays. Character.isWhitespace also rejects the non-breaking space, so an author who deliberately ends with one keeps it.

A test should pin down the single paragraph, the two paragraphs with their inner gap intact, the whitespace-only answer, and a bold last word whose span is still present after trimming. The question is set as plain text and needs no such treatment.

@@ -48,7 +48,9 @@
 		title_tv.setText(question);
 		// The answer is parsed as HTML, so tags in it render as formatting instead of showing as
 		// literal text.
-		answer_tv.setText(Html.fromHtml(answer));
+		// Block tags leave newlines after the last paragraph, which would show as empty lines
+		// under the answer, so the end is trimmed.
+		answer_tv.setText(trimEnd(Html.fromHtml(answer)));
 		
 	}
 
@@ -56,6 +58,19 @@
 	private void findView(){
 		answer_tv = (TextView) findViewById(R.id.a_help_detail_answer_tv);
 		title_tv = (TextView) findViewById(R.id.common_topbar_middle);
+	}
+	
+	/**************************************************** trimEnd *****************************************************/
+	/**
+	 * Drops the whitespace at the end of the text. Works on the CharSequence itself rather than
+	 * on a String, so the formatting spans of parsed HTML are kept.
+	 */
+	private CharSequence trimEnd(CharSequence text){
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
 	}
 	
 	/**************************************************** setListener ***************************************************/
